The bookmarks screen can be driven from the keyboard (swipes move a highlight, Enter opens it, J closes it), but editing and deleting a bookmark only work by touch. A keyboard user who highlights a bookmark has no way to change or remove it. Touch deletion is also immediate and cannot be taken back, so one stray tap loses a bookmark. Keyboard users should be able to edit and delete the highlighted bookmark, with the highlight staying on a sensible row afterwards. The most recent deletion should be restorable with U.

Right now the fragment keeps one in-place list, `bookmarks`, and an integer `selectedIndex` that the host moves through `swipeUp` and `swipeDown`. `dispatchKeyEvent` acts only on key-up events and knows two keys. J pops the fragment. Enter opens `bookmarks.get(selectedIndex)` when the index is in range. Editing and deleting go only through the adapter listener, `clickedEditBookmark` and `clickedDeleteBookmark`, which are touch callbacks. So the highlight that keyboard users move around can be opened and nothing more, even though the screen already has the code for both other operations.

The second gap is deletion itself. `deleteBookmark` finds the object, removes it, writes the remaining list with `BBBookmarkHelper.updateBookmarks`, and refreshes. Nothing remembers what was removed or where it sat, so a mistaken tap cannot be undone. Adding keyboard deletion would make this worse: a single key press is even easier to hit by accident than a small delete icon.

I want three new keys in `dispatchKeyEvent`. E edits the highlighted bookmark. D, and the Delete key, remove the highlighted bookmark. U restores the most recently deleted bookmark, whether it was deleted by touch or by key. E and the delete keys follow the same rule Enter already uses: they act only when `selectedIndex` is within `0..bookmarks.size()-1`, and with -1 they do nothing. Enter, E and the delete path would otherwise repeat that range check, so I put it in one small private predicate and have Enter use it too. Enter's behaviour does not change.

For editing, the dialog construction and its listener currently sit inline in `clickedEditBookmark`. I move them into a private `editBookmark` method that both the touch callback and the E key call. The touch path keeps calling `removeSelection()` first, as its comment explains. The keyboard path should not clear the highlight, because the user is navigating with it. After the dialog reports back, the list is reread from storage as before. The reread produces fresh objects, so their selected flags need rewriting. The listener therefore calls `reloadDatas()` and then a restore step. That step leaves -1 alone, drops to -1 if the list came back empty, clamps an index beyond the end to the last row, and then runs `updateSelection()`. For touch edits `selectedIndex` is already -1, so the restore step returns at once and touch behaviour is as it is today.

For keyboard deletion, I remember the highlighted index, call the existing `deleteBookmark` with that bookmark, and then put the highlight on the row that took its place. That is the same index if one still exists there, otherwise the new last row, or -1 if the list is now empty. An empty list is already handled: `updateSelection` loops over nothing, notifies the adapter, and skips the scroll because the index is negative. `reloadDisplay`, called inside `deleteBookmark`, has already swapped the list for the empty-state text.

Take three bookmarks A, B, C with C highlighted at index 2. Today pressing D does nothing, because the switch has no case for it. With the new lines, C is removed, [A, B] is written to storage, and `selectedIndex` becomes min(2, 1) = 1, so B is highlighted and scrolled to. Pressing U then reinserts C at min(2, 2) = 2, writes [A, B, C], and highlights index 2, which is C again.

Undo needs two new fields: the last deleted bookmark and the position it held. `deleteBookmark` sets them whenever it actually removes something. Both the touch and the key path go through that method, so both can be undone. I keep only one level. A second deletion replaces the remembered one, which is enough for the accidental-tap case and avoids inventing a history. When restoring, I clamp the stored position to `bookmarks.size()` before `add(position, ...)`, so an out-of-range insert cannot throw. I then write the whole list with `updateBookmarks`, the same way deletion persists, and call `reloadDisplay()` so the list view reappears if the restore ends an empty state. Last, I highlight the restored row so the user can see where it came back.

Highlighting the restored bookmark also settles a subtle issue. A bookmark deleted from the keyboard still carries `setSelected(true)` when it leaves the list. If it were reinserted unchanged while `selectedIndex` pointed elsewhere, two rows could look highlighted. To be safe twice over, `deleteBookmark` clears the flag on the object it removes. After reinsertion, `updateSelection()` rewrites every flag anyway.

While reworking `deleteBookmark`, I also change how it removes. The method deliberately matches by identity, as its comment says, but then calls `bookmarks.remove(b)`, which is `remove(Object)` and compares with `equals`. If `BBBookmark` overrides `equals`, which it probably does not today, that call could drop an earlier equal bookmark instead of the matched one. Undo also needs the index anyway. So the loop now records the index where `==` matches and removes by that index with `remove(int)`. This keeps the documented identity semantics honest and gives me the position to remember. The comment gains a sentence saying so. The behaviour for an object not in the list stays as it is: nothing is removed, saved or remembered.

Undo cannot be allowed to outlive a reread from storage. `reloadDatas` replaces every object, and after an edit the stored order may differ from what the remembered position assumed. Restoring into a list the user has since changed through the dialog would be surprising. So `reloadDatas` drops any pending restore before it refills the list. That also covers the first load from `construct`, where there is nothing to drop. The cost is that editing after a deletion gives up the chance to undo that deletion, which I think is the right trade. The class comment says the restore lasts until the next reread.

I considered a confirmation step for keyboard deletion, such as pressing D twice. It would need extra state tied to the highlight, and every swipe would have to reset it. It would also do nothing for touch deletions, which are the ones that already lack protection. An undo covers both paths with one mechanism, so I chose that.

Nothing public changes shape. `swipeUp`, `swipeDown` and `dispatchKeyEvent` keep their signatures. Swiping still starts from the last item when nothing is highlighted, so the main activity and the screen-rules tests that call the swipes get exactly what they get today. The class comment, the `dispatchKeyEvent` javadoc and the comment in `deleteBookmark` all need updating to describe the new keys, the restore, and removal by position.

A test should pin down several things. Deleting the last highlighted item moves the highlight to the new last item. Deleting the only item leaves `selectedIndex` at -1 and shows the empty text. U after a touch delete puts the bookmark back at its old position and persists it. U with nothing to restore does nothing. A second U after a restore does nothing. E and D with no highlight leave the list untouched. After a keyboard edit that reloads the list, the highlight is still on the same index.

@@ -1,10 +1,12 @@
 /*
  * Lists saved bookmarks and lets the user open, edit or delete them by touch. The user can also
- * move a highlight with swipeUp/swipeDown and open the highlighted bookmark with Enter. Data is
- * read from BBBookmarkHelper into one list kept for the fragment's life. reloadDatas refills that
- * list, and reloadDisplay switches between the list and the empty-state text. selectedIndex drives
- * the per-bookmark selected flag that updateSelection writes. Deletions are saved by passing the
- * whole remaining list to BBBookmarkHelper.updateBookmarks.
+ * move a highlight with swipeUp/swipeDown and act on the highlighted bookmark from the keyboard:
+ * Enter opens it, E edits it and D or Delete removes it. The most recent deletion, by touch or by
+ * key, can be taken back with U until the list is next reread from storage. Data is read from
+ * BBBookmarkHelper into one list kept for the fragment's life. reloadDatas refills that list, and
+ * reloadDisplay switches between the list and the empty-state text. selectedIndex drives the
+ * per-bookmark selected flag that updateSelection writes. Deletions and restores are saved by
+ * passing the whole resulting list to BBBookmarkHelper.updateBookmarks.
  */
 package fr.telvovio.bbbrowser.fragments;
 
@@ -49,6 +51,12 @@
      * keeps the same list object.
      */
     private final ArrayList<BBBookmark> bookmarks = new ArrayList<>();
+    /**
+     * The bookmark removed most recently and the position it held, kept so that U can put it back.
+     * null when there is nothing to restore.
+     */
+    private BBBookmark lastDeletedBookmark = null;
+    private int lastDeletedPosition = -1;
 
     public void setActivityInterface(BBActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
@@ -95,11 +103,7 @@
                 // The highlight is cleared first so a stale index does not point at the wrong row
                 // after the list is reloaded.
                 removeSelection();
-                BBEditBookmarkDialog dialog = new BBEditBookmarkDialog(context, bookmarks, bookmark);
-                // Once the dialog reports back, the list is reread from storage rather than
-                // patched in memory.
-                dialog.setOnEditBookmarkDialogListener(sender1 -> reloadDatas());
-                dialog.show();
+                editBookmark(bookmark);
             }
 
             @Override
@@ -119,8 +123,9 @@
 
     /**
      * The host calls this with raw key events, and only key-up events act. J closes the screen.
-     * Enter opens the highlighted bookmark only when the index is in range, so with nothing
-     * highlighted (-1) Enter is ignored.
+     * Enter opens, E edits and D or Delete removes the highlighted bookmark, each only when the
+     * index is in range, so with nothing highlighted (-1) they are ignored. U restores the most
+     * recently deleted bookmark, if there is one.
      */
     public void dispatchKeyEvent(KeyEvent event) {
         if (event.getAction()==KeyEvent.ACTION_UP) {
@@ -129,15 +134,31 @@
                     hideBookmarks();
                     break;
                 case KeyEvent.KEYCODE_ENTER:
-                    if (selectedIndex>=0 && selectedIndex<bookmarks.size()) {
+                    if (hasValidSelection()) {
                         selectBookmark(bookmarks.get(selectedIndex));
                     }
                     break;
+                case KeyEvent.KEYCODE_E:
+                    if (hasValidSelection()) {
+                        editBookmark(bookmarks.get(selectedIndex));
+                    }
+                    break;
+                case KeyEvent.KEYCODE_D:
+                case KeyEvent.KEYCODE_DEL:
+                    deleteSelectedBookmark();
+                    break;
+                case KeyEvent.KEYCODE_U:
+                    undoDeleteBookmark();
+                    break;
             }
         }
     }
 
     private void reloadDatas() {
+        // A pending restore remembers a position in the old order, which a reread from storage may
+        // no longer match, so it is dropped here.
+        lastDeletedBookmark = null;
+        lastDeletedPosition = -1;
         bookmarks.clear();
         bookmarks.addAll(BBBookmarkHelper.getBookmarks(context));
         reloadDisplay();
@@ -173,23 +194,89 @@
 
     private void deleteBookmark(BBBookmark bookmark) {
         // Matches by identity (==), not equals(), so only the exact object the adapter passed back
-        // counts. If that object is not in the list, nothing is removed or saved.
-        BBBookmark b = null;
-        for (BBBookmark bm : bookmarks) {
-            if (bm==bookmark) {
-                b = bookmark;
+        // counts. If that object is not in the list, nothing is removed, saved or remembered. The
+        // removal goes by position so that an equal but different bookmark is left alone.
+        int position = -1;
+        for (int i=0; i<bookmarks.size(); i++) {
+            if (bookmarks.get(i)==bookmark) {
+                position = i;
                 break;
             }
         }
 
-        if (b!=null) {
-            bookmarks.remove(b);
+        if (position>=0) {
+            bookmarks.remove(position);
+            // The flag is cleared so a restored bookmark does not come back with a stale highlight.
+            bookmark.setSelected(false);
+            lastDeletedBookmark = bookmark;
+            lastDeletedPosition = position;
             // The whole remaining list is written, so storage ends up with the in-memory order
             // after the removal.
             BBBookmarkHelper.updateBookmarks(context, bookmarks);
             bookmarksAdapter.notifyDataSetChanged();
             reloadDisplay();
         }
+    }
+
+    /**
+     * Opens the edit dialog. Once the dialog reports back, the list is reread from storage rather
+     * than patched in memory, and any highlight is put back on the same row, or the last one.
+     */
+    private void editBookmark(BBBookmark bookmark) {
+        BBEditBookmarkDialog dialog = new BBEditBookmarkDialog(context, bookmarks, bookmark);
+        dialog.setOnEditBookmarkDialogListener(sender1 -> {
+            reloadDatas();
+            restoreSelection();
+        });
+        dialog.show();
+    }
+
+    private void restoreSelection() {
+        if (selectedIndex==-1) return;
+
+        if (bookmarks.size()==0) {
+            selectedIndex = -1;
+        } else if (selectedIndex>=bookmarks.size()) {
+            selectedIndex = bookmarks.size() - 1;
+        }
+
+        updateSelection();
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex>=0 && selectedIndex<bookmarks.size();
+    }
+
+    /**
+     * Removes the highlighted bookmark and moves the highlight to the row that took its place, or
+     * to the new last row. With 3 bookmarks and 2 highlighted, 1 is highlighted afterwards.
+     */
+    private void deleteSelectedBookmark() {
+        if (!hasValidSelection()) return;
+
+        int index = selectedIndex;
+        deleteBookmark(bookmarks.get(index));
+        selectedIndex = bookmarks.size()==0 ? -1 : Math.min(index, bookmarks.size() - 1);
+        updateSelection();
+    }
+
+    /**
+     * Puts the most recently deleted bookmark back where it was, saves the list and highlights it.
+     * Only one deletion is remembered, so a second call does nothing.
+     */
+    private void undoDeleteBookmark() {
+        if (lastDeletedBookmark==null) return;
+
+        int position = Math.min(lastDeletedPosition, bookmarks.size());
+        bookmarks.add(position, lastDeletedBookmark);
+        lastDeletedBookmark = null;
+        lastDeletedPosition = -1;
+
+        BBBookmarkHelper.updateBookmarks(context, bookmarks);
+        reloadDisplay();
+
+        selectedIndex = position;
+        updateSelection();
     }
 
     /**
